Applying side padding to a layout's children crashes when one of the children has an id that has no resource entry. Such ids come from View.generateViewId() or from setting an integer id in code. The lookup of the id's resource name throws, which breaks the screen layout pass. It can also leave earlier children padded and later ones untouched.

Such children should be handled like children with no id: they get the regular side padding and are never treated as the input panel. The file's top description should state this behaviour.

Today, setChildViewPadding loops over the direct children of the given layout and builds a name for each child. If the child's id is View.NO_ID, the name is an empty string. Otherwise the code calls childView.getResources().getResourceName(childView.getId()). It then checks whether that name contains "input_panel" and, if so, gives the child zero start and end padding. Every other child gets the padding that was passed in.

The weakness is the assumption that any id other than NO_ID can be resolved. That holds for ids declared in XML, but not for ids made by View.generateViewId() or assigned with an arbitrary integer. For those, getResourceName throws Resources.NotFoundException. Nothing in the loop catches it. The exception therefore leaves setChildViewPadding and also setLayoutPadding, which calls it directly. The activity passes its main_layout through setLayoutPadding, so a single programmatically created or programmatically identified child in that layout is enough to break the call.

The failure is also partial. The loop runs in index order, so children before the bad one already have their new padding and children after it keep their old padding. The result is inconsistent side margins even if the exception is caught higher up.

Take an example. A child has an id from View.generateViewId(), say 1. Under the present lines, getResourceName(1) throws and no further children are processed. Under the new lines, the name resolves to "", which does not contain "input_panel", so the child gets the regular padding and the loop continues. A child with the XML id input_panel resolves to something like "package:id/input_panel" both now and after the change, so it still gets zero side padding.

I want one small private helper that returns the full resource name of a view's id, or an empty string when there is no id or the id has no entry. It folds the existing NO_ID shortcut and the new fallback into one place, so the loop reads the same as before. I catch only Resources.NotFoundException, which is what the lookup throws for an unknown id, and I do not use a broad catch that could hide unrelated failures.

I considered replacing the check with something that needs no name lookup, such as comparing against an id constant. This utility lives in a shared util package and only knows the exemption by the "input_panel" substring. Probably several layouts use ids containing that text, so I keep the substring match on the full resource name exactly as it is. I also keep getResourceName rather than switching to the entry name, so the strings being matched do not change for any id that resolves today.

The change needs an import of android.content.res.Resources to name the exception. The comment above the name lookup in the loop has to be reworded, because it currently speaks only of children with no id. The file's top description has to say that unresolvable ids are treated like missing ones. The public signatures of setLayoutPadding and setChildViewPadding stay as they are. Callers see only that the call no longer throws and that every child is processed.

A test should build a layout with three children: one with no id, one with a generated id, and one inflated with the input_panel id. It should call setChildViewPadding with some value such as 24. It should then assert that the first two children have start and end padding of 24, that the input panel has 0, and that top and bottom padding are untouched on all three. A second case should place the generated-id child first and check that the children after it are still padded, which pins down that the loop no longer stops early.

@@ -3,12 +3,15 @@
  * role, colour overlay and parsing helpers, and a cutout-mode pass-through. They also apply side
  * padding to each direct child of a layout. setLayoutPadding derives a dp margin from the current
  * screen size and converts it to pixels. It then hands the result to setChildViewPadding, which
- * gives zero side padding to children whose resource name contains input_panel.
+ * gives zero side padding to children whose resource name contains input_panel. Children with
+ * no id, or with an id that has no resource entry (such as a generated id), get the regular
+ * side padding.
  */
 package com.samsung.android.bixby.agent.mainui.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -97,9 +100,9 @@
         }
         for (int index =0 ; index< layout.getChildCount() ; index++) {
             View childView = layout.getChildAt(index);
-            // A child with no id gets an empty name, so it can never match the input_panel
-            // exemption.
-            String idName = childView.getId() == View.NO_ID ? "" : childView.getResources().getResourceName(childView.getId());
+            // A child with no id, or with an id that has no resource entry, gets an empty name,
+            // so it keeps the regular padding and can never match the input_panel exemption.
+            String idName = getIdResourceName(childView);
             int childPadding = padding;
             if (idName.contains("input_panel")) {
                 childPadding = 0;
@@ -110,4 +113,22 @@
                     childView.getPaddingTop(), childPadding, childView.getPaddingBottom());
         }
     }
+
+    /**
+     * Returns the full resource name of the view's id, or an empty string when the view has no id
+     * or its id has no resource entry, as with ids from View.generateViewId() or ids set in code.
+     */
+    private static String getIdResourceName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ex) {
+            // Ids created at runtime are not in any resource table, so treat them like no id
+            // instead of aborting the padding pass for the remaining children.
+            return "";
+        }
+    }
 }
